Paging through a theatre's shows does not work past the first extra page. Once the list scrolls near its end the adapter asks for more once, then never again, because nothing can tell it that the page has arrived. There is also no way to append a page or to say that no pages remain. Each adapter built on the same RecyclerView also leaves its scroll watcher behind, so replaced adapters keep asking for pages. Load-more should fire once per page, stop when the data ends, and follow the adapter that is actually attached.

Today the constructor checks whether the RecyclerView already has a LinearLayoutManager. If it does, it adds an anonymous scroll listener. That listener reads the item count and the last visible position. When loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() and then sets loading to true. Nothing in the adapter ever sets loading back to false, and no method lets a caller do it. The first time the end is reached, the flag locks, and the listener stays silent for as long as the adapter lives.

Take a first page of 10 children. When the last visible index reaches 8, 10 <= 8 + 2 holds, the listener fires, and loading becomes true. Suppose the caller gets ten more children and pushes them into the list, as it would have to today, by mutating the list it passed in and rebinding. The list is now 20 long. At last visible index 18, 20 <= 20 holds again, but loading is still true, so no third page is ever requested.

There is also no way to say "that was the last page". If the server has nothing more, the only protection against asking again is the stuck flag. That works by accident, not by design, and it cannot be told apart from the case above.

The third weakness is the lifetime of the listener. It is added in the constructor, and the adapter never removes it. In this program the same RecyclerView is given several adapters in turn. An empty adapter is built and set while data is fetched, and later a filled one is built on the same view. Every one of those constructors adds its own listener to the RecyclerView. The old ones stay there after the adapter is replaced, each still reading the shared layout manager and calling its own onLoadMoreListener. A RecyclerView that gets its LinearLayoutManager only after the adapter is constructed gets no load-more at all.

I want four things: a way to clear loading, a way to append a page that also clears it, a switch that ends paging, and a listener that tracks the adapter's attachment to a RecyclerView. The callback already in the code is a plain field set through setOnLoadMoreListener, so the new calls sit next to it as public methods. Callers already hold the adapter, for example the static adapter that filterList is called on.

For the listener I move the anonymous class into a field, loadMoreScrollListener, created once. A private helper, attachLoadMoreListener, checks for a LinearLayoutManager, stores it in linearLayoutManager as before, and then calls removeOnScrollListener before addOnScrollListener. Removing a listener that was never added does nothing, so the helper is safe to call from both the constructor and onAttachedToRecyclerView without leaving two copies on the view. onDetachedFromRecyclerView removes it. When setAdapter swaps in another adapter, the old one stops listening.

I keep the constructor call to the helper. An adapter that is constructed but never set on the view keeps the listener it gets today. Attaching only in onAttachedToRecyclerView would quietly change that case.

I considered tying the end of loading to notifyDataSetChanged or filterList. That would be wrong. filterList only changes search_text for the expanded row and does not signal a new page, so clearing loading there would request pages on every search keystroke. An explicit setLoaded, plus addItems clearing the flag itself, keeps the meaning exact.

The onScrolled condition gains moreDataAvailable, which starts true. A caller that learns the data is exhausted calls setMoreDataAvailable(false), and from then on the threshold check never passes. Passing true again reopens paging, for instance after a refresh.

Inside the listener I also swap the order. loading is now set to true before onLoadMore() runs, not after. With the old order, a listener that appends synchronously would have its addItems clear the flag, and the assignment right after would set it again, locking paging once more. Setting it first means whatever the listener does with the flag is the final word. As before, the flag is set even when no listener is registered, so an adapter without a listener behaves as it does today.

addItems clears loading first, so an empty or null page still unblocks the next request. Otherwise it remembers the old size, appends with addAll, and calls notifyItemRangeInserted(start, count). Appending after the end does not move earlier rows, so currentPosition still points at the expanded row and the row is not rebuilt for nothing. One case needs care. The constructor sets currentPosition to 0 when the list has zero or one entries. If the adapter starts empty and then receives five children, leaving currentPosition at 0 would expand the first row, against the rule that larger lists start collapsed. So when the list was empty before, addItems applies the constructor's rule again: 0 for a single child, -1 for more. It then calls notifyDataSetChanged, because every row is new. With five children currentPosition becomes -1 and all rows are collapsed. With one child it becomes 0 and that row opens, just as if the adapter had been built with that list.

addAll writes into the list the caller passed in, which is also the list getItemCount reads. That matches how the adapter already shares that list with its caller. Nothing in the bind path changes: onBindViewHolder, countText and the expand and collapse listeners stay as they are. The header comment, the loading comment, the visibleThreshold example and the currentPosition comment are all updated to match the new behaviour.

A test should use a LinearLayoutManager and a recorded OnLoadMoreListener. It should check that one scroll to the threshold gives exactly one call, that further scrolls give none, that addItems of ten children followed by a scroll to the new threshold gives a second call, and that setLoaded alone also reopens paging. It should check that setMoreDataAvailable(false) blocks the call even at the last row. It should check that after setting a second adapter on the same RecyclerView, scrolling calls only the second adapter's listener. Finally, addItems on an empty adapter should leave currentPosition at -1 for several children and at 0 for one.

@@ -4,8 +4,10 @@
  * and the holder expanded before is collapsed. currentPosition and oldView carry the expanded row
  * across binds and clicks, so a rebind at that position rebuilds the layout with the current
  * search_text set through filterList. When the RecyclerView uses a LinearLayoutManager, a scroll
- * listener calls OnLoadMoreListener near the end of the list and then sets loading so it does not
- * fire again while that flag stays true.
+ * listener calls OnLoadMoreListener near the end of the list and sets loading so it does not fire
+ * again until the next page arrives through addItems or setLoaded; setMoreDataAvailable(false)
+ * stops it for good. The listener follows the adapter: it is added again when the adapter is
+ * attached and removed when the adapter is detached.
  */
 package com.net.pvr.ui.theatres.adapter;
 
@@ -34,15 +36,25 @@
     ArrayList<Child> showsListing;
     RecyclerView recycler;
     /**
-     * With 10 items and the last visible index at 8, 10 <= 8 + 2 holds and load-more fires.
+     * With 10 items and the last visible index at 8, 10 <= 8 + 2 holds and load-more fires, unless
+     * a page is still loading or setMoreDataAvailable(false) was called.
      */
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set right after load-more fires; while true, further scrolls do not call the listener again.
+     * Set just before load-more fires; while true, further scrolls do not call the listener again.
+     * addItems and setLoaded clear it so the next page can be requested.
      */
     private boolean loading;
+    /**
+     * Cleared through setMoreDataAvailable once the last page is in; load-more then stays quiet.
+     */
+    private boolean moreDataAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The one scroll listener this adapter puts on a RecyclerView, so it can be removed again.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
     String search_text="";
     Activity context;
     private final int VIEW_ITEM = 1;
@@ -55,7 +67,7 @@
 
     /**
      * Index of the expanded row, or -1 when none is expanded; onBindViewHolder compares each
-     * position to it.
+     * position to it. addItems keeps it, since pages are appended after every existing row.
      */
     int currentPosition=0;
     public TheatersDetailsAdapter(ArrayList<Child> showsList, Activity context,
@@ -74,31 +86,58 @@
         }
         String showMissText = context.getResources().getString(R.string.showMissedText) + " ";
 
-        // Load-more is wired only if a LinearLayoutManager is already set on the RecyclerView when
-        // this constructor runs.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            linearLayoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-
-            recyclerView
-                    .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView,
-                                               int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                            if (!loading
-                                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                // End has been reached
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                                loading = true;
-                            }
+        // Load-more is wired here when a LinearLayoutManager is already set, and again when the
+        // adapter is attached, for a RecyclerView that gets its layout manager later.
+        attachLoadMoreListener(recyclerView);
+    }
+
+    /**
+     * Puts the load-more scroll listener on the RecyclerView if it uses a LinearLayoutManager.
+     * The listener is removed first, so attaching twice never leaves two copies behind.
+     */
+    private void attachLoadMoreListener(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        linearLayoutManager = (LinearLayoutManager) recyclerView
+                .getLayoutManager();
+
+        if (loadMoreScrollListener == null) {
+            loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView,
+                                       int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    totalItemCount = linearLayoutManager.getItemCount();
+                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    if (!loading && moreDataAvailable
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // End has been reached. loading is set first, so a listener that
+                        // appends synchronously through addItems is not locked out afterwards.
+                        loading = true;
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
                         }
-                    });
+                    }
+                }
+            };
+        }
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachLoadMoreListener(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter stops asking for pages on a RecyclerView it no longer fills.
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
         }
     }
 
@@ -137,6 +176,41 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener1) {
         onLoadMoreListener= onLoadMoreListener1;
+    }
+
+    /**
+     * Ends the current load without adding rows, so the next scroll near the end may fire again.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * false stops load-more from firing at all; true allows it again, for example after a refresh.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Appends a page of children after the current ones and lets load-more fire again. The
+     * expanded row keeps its index, since appending does not move earlier rows. When the list was
+     * empty, the constructor's rule is applied again: one entry starts expanded, more start
+     * collapsed. An empty or null page only clears loading.
+     */
+    public void addItems(ArrayList<Child> moreShows) {
+        loading = false;
+        if (moreShows == null || moreShows.isEmpty()) {
+            return;
+        }
+        int start = showsListing.size();
+        showsListing.addAll(moreShows);
+        if (start == 0) {
+            currentPosition = showsListing.size() <= 1 ? 0 : -1;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreShows.size());
+        }
     }
 
     @Override
